When several callbacks listen to the same download key, one callback that throws stops the fan-out for that event. Every callback after it in the list never hears about the progress, error, cancel, completion, pause or start. That is acceptable for some callers, but others want every registered callback to see every event even when one misbehaves, without losing the failure itself. Please make this an opt-in choice per listener. Existing listeners must keep today's fail-fast behaviour, and the failure must still reach the caller once everyone has been notified.

Each of the six callback methods looks up the list stored under `key` in `CacheRegistry.secondaryEntries`. If a list is there, the method walks it with a plain for-each loop and calls the same method on every `TransferCallback`. Nothing guards the call. The comment inside `onProgress` already says that an exception from one callback ends the loop, so later callbacks in the list miss that event. This is the gap. Callbacks registered under one key usually don't know about each other, yet one of them throwing decides whether the others learn that a transfer has completed or failed. For terminal events like `onComplete`, `onError` and `onCancel`, a missed notification can leave a UI or a waiting piece of code stuck.

I don't want to simply swallow exceptions. The event source, `DownloadTask`, calls `listener.onPause()`, `onError(error)`, `onCancel()` and `onComplete()` directly. Today any exception from a callback propagates back to it, and some code may rely on that to notice a broken consumer. I also don't want to flip the behaviour for everyone. `DownloadUtilsKt` builds the listener as `KeyedListener(taskId)`, and that call has to keep getting exactly today's semantics. So the new behaviour is opt-in. I add a second constructor that takes a boolean, stored in a public final `isolateFailures` field next to `key`. The existing one-argument constructor delegates with `false`.

The loop logic is identical in all six methods, so I move it into one private `deliver(List<TransferCallback>, Consumer<TransferCallback>)` method. Each method keeps its own lookup and null check, and only the for loop becomes a single call such as `deliver(list, callback -> callback.onError(error))`. The lookup stays per event, so callbacks added or removed under the key still take effect from the next event, as the header says. A missing list still drops the event silently. Duplicating a try/catch in six places would spread the same rule six times and invite drift, so one helper taking a `Consumer` is the smaller and safer shape. `Consumer` comes from `java.util.function`, so that import is needed.

Inside `deliver`, every call is wrapped in a try/catch for `RuntimeException`. With `isolateFailures` false, the caught exception is rethrown at once. The loop ends exactly where it ends today, and the same exception object reaches the caller, so the default path is unchanged in what it delivers and what it throws. With `isolateFailures` true, the first exception is kept, the loop goes on to the remaining callbacks, and after the loop the kept exception is thrown. A later failure is attached to the first with `addSuppressed`, so no failure disappears. Rethrowing the first one, rather than wrapping everything in a new exception type, keeps the type and message the caller would have seen in the default mode.

One edge case needs care. If two callbacks throw the very same exception instance, for example a shared preallocated one, `failure.addSuppressed(failure)` would throw `IllegalArgumentException`. So I only add a suppressed exception when it is not the one already kept. `Error`s such as `OutOfMemoryError` are deliberately not caught. They pass straight through in both modes, because continuing the fan-out after one makes little sense. Checked exceptions shouldn't arise, since the callback methods are probably declared without `throws` clauses. The lambdas would not compile otherwise.

Here is an example. The list under the key is [A, B, C], and B throws `IllegalStateException` from `onError("disk full")`. Today A receives "disk full", B throws, C never runs, and `DownloadTask` sees the `IllegalStateException`. With the default constructor after the change, the result is exactly the same. With isolation on, A, B and C all receive "disk full", and then the `IllegalStateException` from B is thrown to `DownloadTask`. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, with C's listed among its suppressed exceptions.

A callback that removes itself from the list during the loop behaves as it does now, because iteration still runs over the live list returned by the registry. That is a separate question, and I leave it alone.

The comments need mending. The note in `onProgress` about the loop ending moves into the file header. The header now says this is the default and describes the isolating mode. The "other five methods follow the same pattern" remark stays true, since all six still share one shape.

Tests should pin down several cases. With the one-argument constructor, a throwing middle callback stops delivery and its exception reaches the caller. With isolation, every callback receives each of the six events even when an earlier one throws, and the first exception is the one rethrown. A second distinct failure shows up in `getSuppressed()`. The same instance thrown twice produces no `IllegalArgumentException`. And an absent list still produces no call and no exception in either mode.

@@ -3,20 +3,53 @@
  * listener's key in CacheRegistry.secondaryEntries at the moment the event arrives. It then calls
  * the same method, with the same arguments, on every entry in list order. Because the lookup is
  * done for each event, callbacks added or removed under the key take effect from the next event.
+ * By default an exception thrown by one callback ends the fan-out for that event, so later
+ * callbacks in the list miss it. A listener built with failure isolation instead keeps going,
+ * gives the event to every callback and rethrows the first exception afterwards.
  */
 package app.cache2;
 
 import app.download.TransferCallback;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Forwards every event to the callbacks registered under {@link #key}. */
 public final class KeyedListener implements TransferCallback {
 
     public final String key;
 
+    /** When true, one callback throwing does not keep the event from the rest of the list. */
+    public final boolean isolateFailures;
+
     public KeyedListener(String key) {
+        this(key, false);
+    }
+
+    public KeyedListener(String key, boolean isolateFailures) {
         this.key = key;
+        this.isolateFailures = isolateFailures;
+    }
+
+    private void deliver(List<TransferCallback> list, Consumer<TransferCallback> event) {
+        RuntimeException failure = null;
+        for (TransferCallback transferCallback : list) {
+            try {
+                event.accept(transferCallback);
+            } catch (RuntimeException e) {
+                if (!isolateFailures) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -25,11 +58,7 @@
         // methods follow the same pattern.
         List<TransferCallback> list = CacheRegistry.secondaryEntries.get(key);
         if (list != null) {
-            for (TransferCallback transferCallback : list) {
-                // An exception thrown by one callback ends the loop, so later callbacks in the
-                // list miss that event.
-                transferCallback.onProgress(current, total);
-            }
+            deliver(list, callback -> callback.onProgress(current, total));
         }
     }
 
@@ -37,9 +66,7 @@
     public final void onError(String error) {
         List<TransferCallback> list = CacheRegistry.secondaryEntries.get(key);
         if (list != null) {
-            for (TransferCallback transferCallback : list) {
-                transferCallback.onError(error);
-            }
+            deliver(list, callback -> callback.onError(error));
         }
     }
 
@@ -47,9 +74,7 @@
     public final void onCancel() {
         List<TransferCallback> list = CacheRegistry.secondaryEntries.get(key);
         if (list != null) {
-            for (TransferCallback transferCallback : list) {
-                transferCallback.onCancel();
-            }
+            deliver(list, callback -> callback.onCancel());
         }
     }
 
@@ -57,9 +82,7 @@
     public final void onComplete() {
         List<TransferCallback> list = CacheRegistry.secondaryEntries.get(key);
         if (list != null) {
-            for (TransferCallback transferCallback : list) {
-                transferCallback.onComplete();
-            }
+            deliver(list, callback -> callback.onComplete());
         }
     }
 
@@ -67,9 +90,7 @@
     public final void onPause() {
         List<TransferCallback> list = CacheRegistry.secondaryEntries.get(key);
         if (list != null) {
-            for (TransferCallback transferCallback : list) {
-                transferCallback.onPause();
-            }
+            deliver(list, callback -> callback.onPause());
         }
     }
 
@@ -77,9 +98,7 @@
     public final void onStart() {
         List<TransferCallback> list = CacheRegistry.secondaryEntries.get(key);
         if (list != null) {
-            for (TransferCallback transferCallback : list) {
-                transferCallback.onStart();
-            }
+            deliver(list, callback -> callback.onStart());
         }
     }
 }
